The push handler mixes reading the Firebase payload with logging and dispatching the text, and wraps the dispatch in a nested null check. Separate the payload reading from the handling of the text so each reads plainly, without changing what gets logged or dispatched.

Today `onMessageReceived` does three things inline. It pulls the `EXTRA_MESSAGE` entry out of `message.getData()`. It logs "onMessageReceived: " plus that text through the `ErrorReporter` from `Ioc`. Then it calls `DeviceNotificationBroker.dispatch` inside an `if(messageText != null)` block. Only the first step depends on the `RemoteMessage` type. The log-then-drop-or-dispatch rule is the part with actual behaviour, yet it can only be reached by building a full `RemoteMessage`. The positive condition wrapping the dispatch also hides the rule that null text is dropped.

I want `onMessageReceived` to only read the payload and hand the text to a separate package-private method. That method logs and then returns early when the text is null, so the drop rule reads as a guard clause. I am not moving the payload lookup into the helper, because that would keep the helper tied to `RemoteMessage` and gain nothing. I am also not moving the log after the null check, because the existing comment says pushes without a message entry must still leave a trace. The log string keeps the "onMessageReceived: " prefix, so existing log lines look the same. The method's Javadoc about only reading the "message" entry stays true and stays on `onMessageReceived`. The new method gets its own short doc stating the drop rule.

Behaviour must not change. A payload with "message" set to "hi" logs "onMessageReceived: hi" and dispatches "hi", before and after. A payload without the entry logs "onMessageReceived: null" and dispatches nothing, also before and after. An empty string is not null, so it is still logged and dispatched as before.

The service is driven elsewhere through Robolectric's `buildService(PmGcmListenerService.class, ...)`, and that path is untouched because no public name or signature changes. A test can now call the package-private method with null and with a non-null text. It should pin down that both cases log and that only the non-null case reaches the broker.

@@ -58,13 +58,20 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        String messageText = message.getData().get(EXTRA_MESSAGE);
+        handleMessageText(message.getData().get(EXTRA_MESSAGE));
+    }
+
+    /**
+     * Logs the message text of a push and dispatches it as a device notification.
+     * Pushes without message text are logged but dropped, not dispatched.
+     */
+    void handleMessageText(String messageText) {
         // This logs even when the text is null, so pushes without a message entry still leave a
         // trace.
         Ioc.getInstance().get(ErrorReporter.class).log("onMessageReceived: " + messageText);
-        // Pushes without message text are dropped, not dispatched.
-        if(messageText != null) {
-            DeviceNotificationBroker.dispatch(this, messageText);
+        if(messageText == null) {
+            return;
         }
+        DeviceNotificationBroker.dispatch(this, messageText);
     }
 }
